On the dressing page, a drag that ends without any view taking the drop leaves the dragged item invisible. A drag the system refuses does the same. In both cases the shelf slot stays empty, or the worn part disappears from the princess while it stays saved as worn. Later touches from the same gesture can also call startDrag again. Drags that did not start on the page are treated as if they had. Every drag should end in a visible, consistent state, and only the page's own drags should count.

Today startDrag calls the view's startDrag, ignores the boolean it returns, and then unconditionally sets the sender's background to m_draggedImageResetResourceId. For a shelf item that value is 0, so the slot looks empty. For a placeholder it is the part's default image, so the worn part vanishes. From then on, only an ACTION_DROP restores or replaces the picture, and both listeners react to nothing but ACTION_DROP.

That leaves two ways for a picture to be lost. The first is a refused drag: startDrag returns false, no drop ever follows, and the view still had its background cleared. The second is a drag that ends with no drop accepted. The dialog covers the display and every layer has a drop listener, but a release over an area outside the dialog's window, or a cancelled drag, probably ends with ACTION_DRAG_ENDED and a false result. In both cases nothing puts the picture back.

Take a crown shelf item tagged with the crn_1 resource. If it is released where no listener takes it, today it keeps background 0. Its tag still says crn_1, so the next drag carries an invisible crown. Now take a worn glasses placeholder tagged sun_2. The same cancelled drag leaves it showing its default, which for glasses is 0. The stored recent index is still 2, so the glasses reappear only after the page is opened again or the placeholder is dragged back onto itself. With the change, both views get their tag picture back when the drag ends unaccepted.

The cause is that the drag lifecycle is split: starting happens in startDrag, and finishing happens only inside the drop branch. I want the end of every drag to be handled in one place. The system delivers ACTION_DRAG_ENDED to every view that accepted ACTION_DRAG_STARTED, and event.getResult() tells whether some listener accepted the drop. Both listeners return true for a drop of our own drag, so a false result means exactly "nobody took it".

Because that end event reaches the princess layout, the shelves, each shelf, each shelf item and the root container alike, the restore must run only once. I add a boolean field, m_isDragActive. startDrag sets it, and finishDrag clears it the first time it runs. Every later listener then finds it false and does nothing.

An alternative is to restore the picture in each listener on ACTION_DRAG_ENDED. That would repeat the work once per view and needs the same guard anyway. The flag also serves a second purpose, which I explain below.

finishDrag restores in a way that mirrors the drop handling. For a resource tag that is present and not 0, it sets that resource as the background. This covers a shelf item, whose tag is its current picture, and a placeholder wearing a part. Otherwise, for a placeholder drag, it sets getPartDefaultImage for m_draggedImagePartType, which is what startDrag already showed. An empty placeholder therefore stays as it was. A shelf drag also gets m_dragCorrectPlaceHolder cleared, matching what the drop branch does after every shelf drop.

Nothing is thrown and no stored index changes on this path. A drag that ended without a decision should leave the outfit exactly as it was, including the "matched" flag that setDressPartRecentIndex would otherwise write.

startDrag now returns a boolean. It records m_currentDragImage and the active flag before calling the system. If the system refuses, it puts the previous m_currentDragImage back, clears the flag, leaves the background untouched and returns false. Recording first matters because ACTION_DRAG_STARTED should already find the drag marked as this page's own. Restoring the previous view keeps the field's documented meaning: it stays set until the next drag that actually starts replaces it.

The shelf touch handler uses the return value. A refused drag clears m_dragCorrectPlaceHolder, which that handler had just set, and is not counted. The start_drag analytics event and m_startedDrags++ now follow a successful start instead of preceding every attempt. The placeholder handler can ignore the result, because a refused placeholder drag changes nothing.

The second purpose of the flag is the touch stream. onTouch returns true, and it probably keeps receiving the rest of the gesture. Today each further event calls startDrag again. Each call re-runs the field assignments and re-blanks the view while a drag may already be running. Both touch listeners now return at once while m_isDragActive is true. Then nothing overwrites m_isShelfImageDragged, m_draggedImagePartType or m_dragCorrectPlaceHolder, which the drop listeners read.

Both listeners also accept every drag today, since they return true for any action. A drag carrying data from elsewhere, for example from another window, would reach ACTION_DROP and run the handlers with a stale m_currentDragImage. That could throw it, cycle a shelf, or wipe a worn part. The listeners now answer ACTION_DRAG_STARTED with isOwnDrag, which requires the active flag and a local state identical to m_currentDragImage. startDrag passes the sender as local state, so our drags match. Foreign drags carry a different or null local state, so the views decline them and get no drop.

Some things stay exactly as they were. The existing ACTION_DROP branches, throwDraggedImage, setShelfNextImage, the preferences keys and getDressPartRecentIndex are untouched. A drop that is accepted still ends with a true result, so finishDrag only clears the flag. A drop back onto the shelf item itself still returns true after restoring its picture, so it is not handled twice. I also extend the class comment and the m_dragCorrectPlaceHolder comment, since the latter is now also cleared on refusal and on an unaccepted end.

A test should pin down four cases. First, a shelf drag ending with a false result leaves the item showing its tag resource and m_dragCorrectPlaceHolder null. Second, a worn placeholder ending the same way shows its part again and its recent index is unchanged, for example still 1 for the crown. Third, a second touch during an active drag does not change the drag fields. Fourth, a refused startDrag leaves the background and m_startedDrags unchanged. The existing recent-index assertions must keep holding, and they do, since storage is unchanged.

@@ -4,6 +4,8 @@
  * the middle of the screen. Both shelf drags and placeholder drags go through startDrag, which
  * records the dragged view and some flags in shared fields. The drop listeners read those fields
  * to decide between a correct drop, a thrown-away item, keeping a worn part or removing it.
+ * A drag that ends without any view taking the drop gives the dragged view its picture back, and
+ * drags that did not start on this page are refused by every listener.
  * SharedPreferences keep, for each part, the newest unlocked item, the item being worn and whether
  * the part was ever set, plus one flag for the first-time pointer hint.
  */
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Target of a shelf drag, looked up in m_partsPlaceHolders on touch and set to null after each
-	 * drop on a princess view; placeholder drags never change it.
+	 * drop on a princess view, and also when the drag is refused or ends without a drop;
+	 * placeholder drags never change it.
 	 */
 	protected ImageView m_dragCorrectPlaceHolder;
 	protected TDressPart m_draggedImagePartType;
@@ -97,6 +100,12 @@
 	 * off the princess.
 	 */
 	protected boolean m_isShelfImageDragged;
+	/**
+	 * True while a drag started by startDrag runs, until the first ACTION_DRAG_ENDED of that drag;
+	 * every view taking part gets that event, and only the first one may finish the drag. While it
+	 * is true, touches start no new drag and leave the drag fields alone.
+	 */
+	private boolean m_isDragActive = false;
 	private CExamAudioPlayer m_examAudioPlayer;
 	/**
 	 * Filled by addPrincess for the six placed parts; the shelf touch handler, the part help and
@@ -426,6 +435,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The touch stream goes on while a drag runs; it must not restart the drag or
+				// overwrite the state the drop listeners read.
+				if (m_isDragActive)
+					return true;
 				m_isShelfImageDragged = false;
 				m_draggedImageResetResourceId = getPartDefaultImage(part);
 				m_draggedImagePartType = part;
@@ -534,15 +547,24 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					m_analyticsLogger.logEvent("panda_activity", "start_drag", partType.name());
-					m_startedDrags ++;
+					// The touch stream goes on while a drag runs; it must not restart the drag or
+					// overwrite the state the drop listeners read.
+					if (m_isDragActive)
+						return true;
 					// These fields must be set before startDrag, which reads the reset resource,
 					// and before any drop listener reads them.
 					m_draggedImagePartType = partType;
 					m_dragCorrectPlaceHolder = m_partsPlaceHolders.get(partType);
 					m_isShelfImageDragged = true;
 					m_draggedImageResetResourceId = 0;
-					startDrag(image);
+					// A refused drag is not counted and leaves no target behind.
+					if (!startDrag(image))
+					{
+						m_dragCorrectPlaceHolder = null;
+						return true;
+					}
+					m_analyticsLogger.logEvent("panda_activity", "start_drag", partType.name());
+					m_startedDrags ++;
 					
 					return true;
 				}
@@ -557,15 +579,59 @@
 
 	/**
 	 * The view itself is the drag's local state; its background is replaced only after the drag
-	 * has started.
-	 */
-	private void startDrag(ImageView sender) {
-		
-		sender.startDrag(ClipData.newPlainText("", ""), 
-				new View.DragShadowBuilder(sender), sender, 0);
+	 * has started. Returns false, leaving the view and m_currentDragImage as they were, when the
+	 * system refuses the drag.
+	 */
+	private boolean startDrag(ImageView sender) {
+		
+		// The drag is recorded before it starts, so ACTION_DRAG_STARTED already finds it as this
+		// page's own drag.
+		ImageView previousDragImage = m_currentDragImage;
+		m_currentDragImage = sender;
+		m_isDragActive = true;
+		
+		if (!sender.startDrag(ClipData.newPlainText("", ""), 
+				new View.DragShadowBuilder(sender), sender, 0))
+		{
+			m_currentDragImage = previousDragImage;
+			m_isDragActive = false;
+			return false;
+		}
 		
 		sender.setBackgroundResource(m_draggedImageResetResourceId);
-		m_currentDragImage = sender;
+		return true;
+	}
+	
+	/**
+	 * Listeners accept only a drag started by startDrag on this page, whose local state is the
+	 * dragged view; any other drag gets no drop decision here.
+	 */
+	private boolean isOwnDrag(DragEvent event) {
+		return m_isDragActive && event.getLocalState() == m_currentDragImage;
+	}
+	
+	/**
+	 * Every view that accepted the drag gets ACTION_DRAG_ENDED, so only the first call acts. When
+	 * no view took the drop, the dragged view shows its picture again: a shelf item its resource
+	 * tag, a placeholder its worn part, or its default image if it holds none. Nothing is thrown
+	 * and no stored index changes.
+	 */
+	private void finishDrag(DragEvent event) {
+		if (!m_isDragActive)
+			return;
+		m_isDragActive = false;
+		
+		if (event.getResult())
+			return;
+		
+		Object resource = m_currentDragImage.getTag(R.string.imageResIdKey);
+		if (resource != null && (Integer)resource != 0)
+			m_currentDragImage.setBackgroundResource((Integer)resource);
+		else if (!m_isShelfImageDragged)
+			m_currentDragImage.setBackgroundResource(getPartDefaultImage(m_draggedImagePartType));
+		
+		if (m_isShelfImageDragged)
+			m_dragCorrectPlaceHolder = null;
 	}
 
 	
@@ -578,6 +644,14 @@
 		    public boolean onDrag(View v, DragEvent event) {
 		    	
 		        switch (event.getAction()) {
+		            case DragEvent.ACTION_DRAG_STARTED:
+		            	// Returning false keeps this view out of drags from elsewhere.
+		            	return isOwnDrag(event);
+		            	
+		            case DragEvent.ACTION_DRAG_ENDED:
+		            	finishDrag(event);
+		                break;
+		                
 		            case DragEvent.ACTION_DRAG_ENTERED:
 		                break;
 		                
@@ -627,6 +701,15 @@
 		    @Override
 		    public boolean onDrag(View v, DragEvent event) {
 		        switch (event.getAction()) {
+		        	// only drags started on this page take part
+		            case DragEvent.ACTION_DRAG_STARTED:
+		            	return isOwnDrag(event);
+		            	
+		            	// when the drag is over, with or without a drop
+		            case DragEvent.ACTION_DRAG_ENDED:
+		            	finishDrag(event);
+		                break;
+		                
 		        	//when the object is inside
 		            case DragEvent.ACTION_DRAG_ENTERED:
 		                break;
